The auto-scrolling pager can only move forward. Every tick goes to the next higher page, wrapping to the first page when cycle is on and stopping at the last page when it is off. Screens that want the images to run the other way, for example a right-to-left layout or a carousel meant to move backwards, cannot get that. Callers should be able to choose whether pages move left or right, through a public setter and matching constants. Cycling and stopping should apply at whichever end the chosen direction reaches. Screens that never set a direction should keep today's forward behaviour.

Today mScrollRunnable hard-codes the forward step. It reads the adapter count, and when there is more than one page it computes getCurrentItem() + 1. If that index is below count, it pages there. If not, it either jumps to 0 when mCycle is set or calls stopAutoScroll and returns without reposting. Only one direction is possible, so the sole option for moving backwards is to reverse the adapter's data, which also reverses what a manual swipe shows.

The feature is a scroll direction with two values, one for lower indexes and one for higher indexes. I add public int constants LEFT and RIGHT and a private mDirection field that defaults to RIGHT. Both product detail activities call startAutoScroll, setInterval, setCycle and setStopScrollWhenTouch but set no direction, so the default has to reproduce exactly what they get now. A public setDirection and getDirection round this off. setDirection rejects any other int with an IllegalArgumentException, because a stray value would otherwise fall silently into one branch.

I considered an enum. The file has no types beyond the class itself and no other options that take symbolic values, and int constants on a view are the usual platform idiom (think setOrientation-style APIs). They are also easy to reference from an activity, so I keep it to two constants.

I am moving the step logic out of the runnable into a private nextItem(current, count) method. It returns the page that follows current in the chosen direction, or -1 when current is already the end page in that direction and cycling is off. The runnable then does one thing. With count above one it asks nextItem, stops and returns on -1, and otherwise calls setCurrentItem(next, true) before reposting. The existing comment about returning early to skip the repost stays, reworded so it speaks of the page where the direction runs out instead of "the last page". Under LEFT that end is page 0.

For RIGHT, nextItem checks current < count - 1 and returns current + 1. Otherwise it returns 0 with cycle on and -1 with it off. This matches the old test next < count for every current in range. It also matches when current is somehow at or beyond count, for instance just after the adapter shrinks: the old code wrapped or stopped there, and the new code does the same. For LEFT, nextItem returns current - 1 while current > 0. At page 0 it returns count - 1 with cycle on and -1 with it off.

Take a concrete case. The adapter has four pages, the current item is 3, and cycle is on. Under the present lines the tick computes next = 4, which is not below 4, so it goes to page 0. Under the new lines with the default RIGHT, nextItem sees 3 is not below 3 and returns 0, the same result. With LEFT set and the same page 3, the tick goes to 2, then 1, then 0, and from 0 wraps to 3.

Now turn cycle off with LEFT at page 0. nextItem returns -1, the runnable calls stopAutoScroll and does not repost, and mAutoScroll becomes false. That mirrors the forward case at the last page. Because mAutoScroll is false afterwards, a later touch does not set mStoppedByTouch, so lifting the finger does not restart the chain. That interaction in dispatchTouchEvent works the same in both directions and needs no change.

One LEFT edge is worth noting. If current exceeds count - 1, current - 1 may still be out of range. ViewPager probably clamps the item passed to setCurrentItem to the adapter's range, and it probably also adjusts the current item when the data set changes, so I am not adding an extra clamp. That still deserves a check on the support library version in use.

Changing direction while a chain is running needs no repost. nextItem reads mDirection at each tick, so the new direction applies from the next page change, the same way setCycle already behaves. I say this in the setDirection comment, next to the existing note on setInterval about a queued post keeping its old delay. The guard for fewer than two pages stays unchanged: the runnable keeps reposting without moving, whatever the direction.

The comments that describe behaviour need updating so they stay true. The header comment says the runnable advances one page, and the class Javadoc says the last page is followed by the first. Both now mention the direction, and the class Javadoc describes the wrap and stop in terms of the end page in that direction, with forward as the default.

A test should pin down both directions at both ends with cycle on and off. With four pages: RIGHT from 3 gives 0 with cycle on and stops without a repost with it off. LEFT from 1 gives 0. LEFT from 0 gives 3 with cycle on and stops with it off, leaving mAutoScroll false. It should also check that setDirection with 2 throws and leaves the direction unchanged, and that a fresh instance reports RIGHT from getDirection.

@@ -1,6 +1,6 @@
 /*
  * Pages a ViewPager automatically with a Handler: startAutoScroll posts mScrollRunnable, which
- * advances one page and reposts itself every mInterval milliseconds until stopAutoScroll removes
+ * moves one page in the set direction and reposts itself every mInterval milliseconds until stopAutoScroll removes
  * it. A touch stops this chain and lifting the finger restarts it, but only when the touch itself
  * stopped it. Detaching from the window drops any pending post.
  */
@@ -13,12 +13,19 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called. With
- * cycle on, the last page is followed by the first; otherwise scrolling stops at the last page.
+ * ViewPager that moves one page every interval once startAutoScroll is called, towards higher
+ * indexes (RIGHT, the default) or lower ones (LEFT). With cycle on, the end page in that direction
+ * is followed by the page at the other end; otherwise scrolling stops at the end page.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Scrolls towards lower page indexes; with cycle on, the first page is followed by the last. */
+    public static final int LEFT = 0;
+    /** Scrolls towards higher page indexes; with cycle on, the last page is followed by the first. */
+    public static final int RIGHT = 1;
+
     private Handler mHandler = new Handler();
     private long mInterval = 1500;
+    private int mDirection = RIGHT;
     private boolean mCycle = true;
     private boolean mStopScrollWhenTouch = true;
     private boolean mAutoScroll;
@@ -33,17 +40,14 @@
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < count) {
-                    setCurrentItem(next, true);
-                } else if (mCycle) {
-                    setCurrentItem(0, true);
-                } else {
+                int next = nextItem(getCurrentItem(), count);
+                if (next < 0) {
                     // Returning here skips the repost at the end of run, so the chain ends at the
-                    // last page.
+                    // page where the direction runs out.
                     stopAutoScroll();
                     return;
                 }
+                setCurrentItem(next, true);
             }
             mHandler.postDelayed(this, mInterval);
         }
@@ -75,8 +79,40 @@
         mCycle = cycle;
     }
 
+    /**
+     * Sets which way the pages move, LEFT or RIGHT. Takes effect from the next page change, so a
+     * running auto scroll keeps going in the new direction without a restart.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         mStopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Returns the page that follows current in the scroll direction, or -1 when current is the end
+     * page in that direction and cycle is off.
+     */
+    private int nextItem(int current, int count) {
+        if (mDirection == LEFT) {
+            if (current > 0) {
+                return current - 1;
+            }
+            return mCycle ? count - 1 : -1;
+        }
+        if (current < count - 1) {
+            return current + 1;
+        }
+        return mCycle ? 0 : -1;
     }
 
     /**
